The tab strip is built only once, when the ViewPager is bound. If the adapter later calls notifyDataSetChanged, after pages are added, removed or renamed, the tabs stay stale. Tabs should follow adapter changes so every page has one correctly titled tab and the indicator is drawn.

Today `setViewPager` reads `pager.getAdapter()` once and adds one tab per page. Nothing listens to the adapter afterwards. When the data changes, the strip keeps its old children and titles. Take an adapter with three pages that gains a fourth and calls notifyDataSetChanged. The strip still has three tabs. When the pager moves to page 3, `getChildAt(3)` in `onDraw` is null, so no indicator is drawn at all. The shrinking case is worse. Going from three pages to two leaves a dead third tab, and tapping it calls `setCurrentItem(2)`, which the pager clamps to page 1. The highlight and the page shown then disagree.

The tab-building logic already lives in `setViewPager`, which starts by clearing the strip and detaching from the previous pager. The simplest correct response to a data change is therefore to run that same binding again for the current pager. I register a `DataSetObserver` on the adapter whose `onChanged` calls `setViewPager(viewPager)`. I keep the adapter the observer is registered on in a field, so that a rebind, or binding to null, unregisters it first. Otherwise a replaced adapter would keep driving a strip that no longer belongs to it, and registering the same observer again on each rebuild would throw an IllegalStateException. Pulling the loop out into a separate method is the alternative, but it would duplicate the selection and indicator reset that `setViewPager` already performs.

The observer is the same instance each time. Re-entering `setViewPager` from inside `onChanged` therefore unregisters and immediately re-registers it. This is safe because the observable walks its list by index. PagerAdapter notifies the ViewPager's own observer before the public observers, so `pager.getCurrentItem()` is probably already clamped by the time the tabs are rebuilt. `updateSelection` and the indicator reset then use the valid page. An adapter swapped with `pager.setAdapter` is still not tracked, and the caller has to rebind for that. The comment at the top of `setViewPager` now also mentions the adapter.

A test should bind a pager with three pages, grow the adapter to four, notify, and expect four tabs with the new title. It should then shrink the adapter to two and expect two tabs, with exactly one of them selected.

@@ -10,6 +10,7 @@
 package com.taltatra.wodong.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -35,6 +36,14 @@
     private TabColorizer tabColorizer;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    private PagerAdapter pagerAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Pages were added, removed or retitled: rebuild the tabs for the same pager.
+            setViewPager(viewPager);
+        }
+    };
 
     public interface TabColorizer {
         int getIndicatorColor(int position);
@@ -65,13 +74,17 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        // Rebinding clears the old tabs and detaches the listener from the previous pager, so only
-        // the new pager drives this strip.
+        // Rebinding clears the old tabs and detaches the listeners from the previous pager and its
+        // adapter, so only the new pager drives this strip.
         tabStrip.removeAllViews();
         if (viewPager != null && pageChangeListener != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
         }
         pageChangeListener = null;
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(adapterObserver);
+            pagerAdapter = null;
+        }
         viewPager = pager;
         if (pager == null) {
             return;
@@ -97,6 +110,10 @@
         };
         pager.addOnPageChangeListener(pageChangeListener);
         PagerAdapter adapter = pager.getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+            pagerAdapter = adapter;
+        }
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             View tab;
             TextView title;
